Gates stacked on top of each other, which is a common way to build a tall gate in a tall fence, behave as separate blocks. Using one of them opens or closes only that one. The rest stay shut and keep blocking the way, so the player has to click every gate in the column, one at a time. A player should be able to use any gate in a vertical stack and have the whole stack open or close together, swinging the same way. Gates in the stack that lie across a different axis must be left as they are.

When a player uses a gate, `onBlockActivated` reads that block's metadata and chooses one of two paths. If the gate is open, it clears bit 4. If it is closed, it works out the player's facing from `rotationYaw`. It keeps the gate's own facing unless the player stands on the side the gate would swing towards, and in that case it flips the facing. Then it sets bit 4. After that it plays effect 1003 and returns. Nothing here looks at the blocks above or below. A column of gates is therefore a set of separate doors, and the one clicked is the only one that changes.

What I want is for the new state of the used gate to spread up and down the column. I settle the used gate first, exactly as today. Then I take its new metadata and copy it onto each gate directly above, stopping at the first block that is not a matching gate. I do the same going down. Copying the whole metadata value, and not only bit 4, matters. If the used gate flips its facing so that it swings away from the player, the gates stacked on it should swing the same way, and only a full copy does that.

I also need the gate's block ID inside the class. The constructor passes the literal 107 to `super`. I lift that into a private constant, use it in the constructor, and compare against it when I look up and down the column with `world.getBlock`. The `canPlaceBlockAt` check already passes the result of `world.getBlock` to `Blocks.isSolidBlockId`, so it returns a plain block ID, and comparing it with the constant is consistent with that. The constructor still ignores both of its arguments, so its comment stays true.

There is one edge case. A gate stacked on another but turned a quarter turn should not be pulled into line. Copying the metadata would rotate it, which would look like a bug. The axis sits in bit 0 of the facing: values 0 and 2 run along one axis, and 1 and 3 along the other, which is the same split that `getCollisionBoundingBox` and `setBlockBoundsBasedOnState` use. So a neighbour joins the stack only if it is a gate and its bit 0 matches that of the used gate. Anything else ends the walk in that direction. The used gate never changes axis. The facing is only replaced when the old facing is the opposite of the player's, which lies on the same axis, so comparing against its new metadata is safe.

The walk ends at the first block that does not match. For the upward walk, this probably relies on `getBlock` returning 0 above the top of the world. For the downward walk I add an explicit `y >= 0` check so the loop never asks for a negative height. I also considered limiting how many gates can be synced. That would be a hidden constant that nobody can see from the game, and a contiguous run of gates is already bounded by the world, so I leave it out.

I keep the redstone path in `onNeighborBlockChange` as it is. In that path each gate follows its own power input, and syncing there would fight the next neighbour update: an unpowered gate in the stack receiving an update with id 0 would close itself again straight away. The change is therefore limited to player use, and the effect is still played once, for the block that was clicked.

Here is an example. Two gates are stacked, both with metadata 0, meaning closed and facing 0. A player with `rotationYaw` 180 uses the lower one. Then 180·4/360 + 0.5 = 2.5, which floors to 2, so the player's facing is 2. The old facing 0 equals (2 + 2) % 4, so the facing becomes 2 and the lower gate is set to 6. Today the upper gate stays at 0 and still blocks. With the change the upper gate also becomes 6. When the player uses either gate again, 6 & -5 gives 2, and both end at 2. If the upper gate had metadata 1, its bit 0 would differ from the lower gate's bit 0 of 0, and it would stay at 1.

A test should cover a stack of three gates, to check that the walk goes past the immediate neighbour. It should also cover using the middle gate, so both directions are exercised. It should cover a perpendicular gate in the column, which both stays put and stops the walk, and a single gate, whose behaviour must be the same as today.

@@ -7,6 +7,11 @@
 public final class FenceGateBlock extends Blocks
 {
    /**
+    * Fence gate block ID.
+    */
+   private static final int GATE_ID = 107;
+
+   /**
     * The block ID and sprite index are fixed; both arguments are ignored.
     *
     * @param id The block ID.
@@ -14,7 +19,7 @@
     */
    public FenceGateBlock(final int id, final int portSpriteIndex)
    {
-      super(107, 4, StateNode.sideNode);
+      super(GATE_ID, 4, StateNode.sideNode);
    }
 
    @Override
@@ -93,6 +98,7 @@
          world.setBlockMetadata(i, j, k, l | 4);
       }
 
+      syncStackedGates(world, i, j, k, world.getBlockMetadata(i, j, k));
       world.playAuxEffect(entityplayer, 1003, i, j, k, 0);
 
       return true;
@@ -137,6 +143,32 @@
       world.setBlockMetadata(i, j, k, l);
    }
 
+   /**
+    * Copies the state of a gate to the gates stacked directly above and below it, so that a gate
+    * several blocks tall opens and closes as one. Stacked gates lying across the other axis are
+    * left alone, and the walk stops at the first block that is not a matching gate.
+    */
+   private static void syncStackedGates(final World2 world, final int i, final int j, final int k, final int metadata)
+   {
+      for (int y = j + 1; isStackedGate(world, i, y, k, metadata); y++)
+      {
+         world.setBlockMetadata(i, y, k, metadata);
+      }
+
+      for (int y = j - 1; y >= 0 && isStackedGate(world, i, y, k, metadata); y--)
+      {
+         world.setBlockMetadata(i, y, k, metadata);
+      }
+   }
+
+   private static boolean isStackedGate(final World2 world, final int i, final int j, final int k, final int metadata)
+   {
+      if (world.getBlock(i, j, k) != GATE_ID)
+         return false;
+
+      return (world.getBlockMetadata(i, j, k) & 1) == (metadata & 1);
+   }
+
    public static boolean isOpen(final int i)
    {
       return (i & 4) != 0;
